The recent-documents data kept on a Documents root only ever grows. Each add appends entries, so a document opened many times appears many times, and nothing ever trims the list. When the same document appears more than once, the access time returned is whichever entry happens to come first rather than the latest one. Removing a document rewrites the stored blob but leaves the reference property pointing at that document.

Wanted: at most one entry per document, carrying its latest access time. The stored list should be capped at a limit set when the handler is built, with a default when none is given. Recent documents should come back most recently accessed first. Removing a document should clear it from both stored properties. Removing from a root that never stored anything should leave it untouched.

Right now `addRecentDocuments` reads the serialized `RecentDocuments` structure from `pr:recentDocData`, appends a fresh `RecentDocument(uuid, now)` for every valid uuid passed in, and writes the whole structure back. It also rebuilds `pr:referencedDocumentUuids` from the same structure. Nothing here ever removes an entry. If a user opens the same document fifty times, the blob probably holds fifty entries for it, and the REFERENCE array holds fifty values pointing at the same node. Both properties grow without bound for the life of the Documents root.

The read side shows the cost of that. `convertRecentDocsToTOs` walks `getAll()` and keeps the first converted document it sees for each uuid, checking with `isUniqueUuid`. The comment there says plainly that the order of `getAll()` decides which access time is returned. So if the stored entries are A@100, B@200, A@300 in that order, today's `getRecentDocuments` returns A with LastAccessedTime "100" and B with "200", in that order. The "recent" time reported for A is its oldest one. The scan in `isUniqueUuid` is also quadratic in the number of entries, and the number of entries is unbounded.

Removal has a separate problem. `removeRecentDocument` builds a throwaway `RecentDocument(uuidToRemove, null)` and calls `recentDocs.remove` with it, which probably relies on `RecentDocument` equality and probably drops a single entry. It then calls only `setRecentDocumentsOnNode`. The `pr:referencedDocumentUuids` property keeps its old values, so the two properties stop listing the same uuids. The add method's own comment says they are supposed to list the same uuids. Because that property is of type REFERENCE, a document still listed in it probably cannot be deleted until something rewrites the array. The repository implementation calls `removeRecentDocument` with a parent node and a uuid. That is most likely part of deleting or moving a document, which is exactly where a stale reference gets in the way.

When nothing was ever stored, `removeRecentDocument` also passes a null `recentDocs` to `setRecentDocumentsOnNode`. That serializes a null object into `pr:recentDocData` on a node that may not even carry the `pr:uuidReference` mixin. At best this writes a meaningless blob. At worst the property set is probably rejected and surfaces as a `UniversalContentRepositoryException` from a call that had nothing to do.

I want a single normalisation step that both paths share. One helper takes a `RecentDocuments` and returns a list with exactly one `RecentDocument` per uuid. It keeps the entry with the latest access time and sorts the list most recent first. A `LinkedHashMap` keyed by uuid does the collapsing: an entry replaces the one already held only if its time is strictly later. A small private comparator then orders the values by descending access time. `Collections.sort` is stable, so entries with equal times keep the order in which their uuids first appeared. This matters for uuids added in one call, because they all share the same `now`. The helper naturally takes the place of `isUniqueUuid`, which has nothing left to do once duplicates are collapsed before conversion.

On the write path, a second helper builds a fresh `RecentDocuments` from that ordered list. It keeps only entries that still pass `isValidDocument` and stops once the configured limit is reached. `addRecentDocuments` appends the new entries exactly as before, then compacts, then writes both properties from the compacted structure. Dropping entries that no longer resolve to a document matters for the REFERENCE array too. A REFERENCE value pointing at a missing node would probably make the save fail and take the whole add down with it. Checking validity before applying the cap means a stale entry never uses up one of the kept slots.

I considered changing `RecentDocuments.add` itself to replace existing entries. That class is not part of this work, and its serialized form is the stored format that existing nodes rely on. Rebuilding through its existing `add`, `getAll` and `size` leaves the blob format exactly as it is. Old data deserializes unchanged and simply gets compacted on the next write.

The limit needs to be configurable, because different deployments will want different list lengths. The repository builds the handler with a plain `new RecentDocumentsHandler()`, so a no-argument constructor must remain and fall back to a public default of 50. A second constructor takes the limit and rejects anything below one with an `IllegalArgumentException`, since a limit of zero would make every add wipe the list. A getter exposes the limit so a caller can check what it configured.

The read path gets the same treatment without writing anything back, because a read should not modify the node. `convertRecentDocsToTOs` iterates over the collapsed, sorted entries and converts them until it has as many documents as the limit. It counts only documents that actually converted, so invalid uuids in older data do not shrink the result. For the A@100, B@200, A@300 example the new result is A with "300" followed by B with "200". With a limit of 2 and stored entries C@100, B@200, adding A at time T leaves the blob and the reference array holding just A@T and B@200, with C gone. The uniqueness guarantee in the javadoc of `convertRecentDocsToTOs` still holds, now by construction. I extend that javadoc, and the one on `getRecentDocuments`, to state the ordering and the cap.

For removal, I rebuild the structure with every entry whose uuid differs from the one being removed, keeping their order. I then write both the blob and the reference array from that result, so the removed document is no longer referenced. Comparing with `recentDoc.getUuid().equals(uuidToRemove)` keeps stored uuids on the left. If nothing was ever stored, the method now writes nothing at all. The node is still not saved here; the caller keeps that responsibility, and the comment saying so stays.

`populateAccessTimes` and `sortByAccessTime` stay as they are. After compaction the lookup map has one entry per uuid anyway, so `populateAccessTimes` returns the same time the list would. The mixin is still added only when no data exists, and the two saves at the end of the add are untouched, so the comment about nothing reaching the repository until then remains true.

New imports are needed for `Comparator` and `LinkedHashMap`. `Iterator` stays imported, because the rewritten conversion loop uses it to stop early at the limit. The class javadoc and the add javadoc also need a sentence each about the limit and compaction, so that no comment describes the old append-only behaviour.

Tests should cover several cases. Adding the same uuid twice leaves one blob entry and one reference value. Repeated adds beyond the limit keep only the newest entries. `getRecentDocuments` returns the latest time for a duplicated uuid, with results ordered newest first. Removing a uuid clears it from both properties, which should let the document node be deleted and saved. Removing from a root with no stored data leaves it without the property. Constructing the handler with zero should throw.

@@ -15,8 +15,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +35,65 @@
  * This class contains all of the logic to deal the storage and retrieval of
  * recent document access times on a Documents root node in the UCR for JCR
  * proxy.
+ * 
+ * Each Documents root keeps at most one entry per document, carrying its
+ * latest access time, and no more entries than the limit given when the
+ * handler is built.
  */
 public class RecentDocumentsHandler
 {
 	/**
+	 * The number of recent documents kept per Documents root when no other
+	 * limit is given.
+	 */
+	public static final int DEFAULT_MAX_RECENT_DOCUMENTS = 50;
+
+	/**
+	 * The most recent documents stored on, and returned from, one Documents
+	 * root.
+	 */
+	private final int m_maxRecentDocuments;
+
+	/**
+	 * Create a handler that keeps DEFAULT_MAX_RECENT_DOCUMENTS entries.
+	 */
+	public RecentDocumentsHandler()
+	{
+		this(DEFAULT_MAX_RECENT_DOCUMENTS);
+	}
+
+	/**
+	 * Create a handler that keeps at most the given number of recent
+	 * documents per Documents root.
+	 * 
+	 * @param maxRecentDocuments must be at least 1
+	 */
+	public RecentDocumentsHandler(int maxRecentDocuments)
+	{
+		if (maxRecentDocuments < 1)
+		{
+			throw new IllegalArgumentException(
+				"The recent documents limit must be at least 1: " + maxRecentDocuments);
+		}
+		m_maxRecentDocuments = maxRecentDocuments;
+	}
+
+	/**
+	 * @return the most recent documents kept per Documents root
+	 */
+	public int getMaxRecentDocuments()
+	{
+		return m_maxRecentDocuments;
+	}
+
+	/**
 	 * Add a list of recently accessed document uuid values to the recent
 	 * document access list. These are stored as an opaque binary blob on the
 	 * appropriate Documents node with the pr:uuidReference JCR mixin type.
+	 * Before the structure is written back it is compacted: each uuid is
+	 * kept once with its latest access time, entries that no longer resolve
+	 * to a document are dropped, and only the most recent entries up to the
+	 * configured limit are kept.
 	 * 
 	 * @param nodeConverter
 	 * @param session
@@ -68,10 +122,10 @@
 			
 			// Null means the node has never held recent-document data, so the mixin is added only
 			// on that first write.
-			RecentDocuments recentDocs = getRecentDocumentsFromNode(recentDocsNode);
-			if (recentDocs == null)
-			{
-				recentDocs = new RecentDocuments();
+			RecentDocuments storedDocs = getRecentDocumentsFromNode(recentDocsNode);
+			if (storedDocs == null)
+			{
+				storedDocs = new RecentDocuments();
 				recentDocsNode.addMixin("pr:uuidReference");
 			}
 			
@@ -84,9 +138,14 @@
 				if (isValidDocument(session, nodeConverter, uuid))
 				{
 					RecentDocument recentDoc = new RecentDocument(uuid, now);
-					recentDocs.add(recentDoc);
+					storedDocs.add(recentDoc);
 				}
 			}
+
+			// The stored structure is rebuilt before it is written: one entry per uuid carrying
+			// its latest access time, entries whose document no longer exists are dropped, and
+			// only the most recent entries up to the limit are kept.
+			RecentDocuments recentDocs = compactRecentDocuments(session, nodeConverter, storedDocs);
 
 			// Both properties are rebuilt from the same structure so they list the same uuids. The
 			// blob also carries the access times, while the reference property holds only the
@@ -179,7 +238,10 @@
 	 * node. Then iterate through its data structure of uuids and their 
 	 * associated access times. Use those uuids to retrieve the document 
 	 * folder entries and set their LastAccessedTime property to the stored 
-	 * access time. Then return a Java array of these documents.
+	 * access time. Then return a Java array of these documents, most
+	 * recently accessed first, holding at most the configured number of
+	 * documents. A uuid stored more than once is returned once, with its
+	 * latest access time.
 	 * 
 	 * If the recent documents property is not set or empty on this particular
 	 * Documents root node, return an empty array. If the set property is
@@ -215,8 +277,9 @@
 	 * Iterate over a RecentDocuments structure and use the contained uuids
 	 * to retrieve the corresponding UCRDocument objects. Copy the stored
 	 * access time to a LastAccessedTime property on the UCRDocument. Return 
-	 * these new UCRDocuments in an array. If no valid documents are found,
-	 * return a 0-length array.
+	 * these new UCRDocuments in an array, most recently accessed first. If
+	 * no valid documents are found, return a 0-length array. No more than
+	 * the configured maximum number of documents is returned.
 	 * 
 	 * This method guarantees that same uuid wont be returned for 
 	 * two different recent document entries.
@@ -236,17 +299,15 @@
 		if (recentDocs != null && recentDocs.size() > 0)
 		{
 			List<UCRDocument> tempTOs = new ArrayList<UCRDocument>();
-			for(RecentDocument recentDoc : recentDocs.getAll())
-			{
-				UCRDocument ucrDoc = convertOneRecentDocToTO(session, nodeConverter, recentDoc);
+			// The entries arrive one per uuid with its latest access time, most recent first, so
+			// each uuid is converted once and stopping at the limit keeps the newest documents.
+			Iterator<RecentDocument> iter = collectLatestEntries(recentDocs).iterator();
+			while(iter.hasNext() && tempTOs.size() < m_maxRecentDocuments)
+			{
+				UCRDocument ucrDoc = convertOneRecentDocToTO(session, nodeConverter, iter.next());
 				if (ucrDoc != null)
 				{
-					// The first entry seen for a uuid wins and later ones are skipped, so the
-					// order of getAll() decides which access time is returned.
-					if (isUniqueUuid(tempTOs, ucrDoc))
-					{
-						tempTOs.add(ucrDoc);
-					}
+					tempTOs.add(ucrDoc);
 				}
 			}
 			
@@ -303,30 +364,30 @@
 	}
 	
 	/**
-	 * Check that no document in the list already has the uuid of the
-	 * given document.
-	 * 
-	 * @param tempTOs
-	 * @param doc
-	 * @return boolean
-	 */
-	private boolean isUniqueUuid(List<UCRDocument> tempTOs, UCRDocument doc)
-	{
-		boolean isUnique = true;
-		String uuidToFind = doc.getUuid();
-
-		Iterator<UCRDocument> iter = tempTOs.iterator();
-		// Linear scan that stops at the first match, so n entries take up to n*(n-1)/2
-		// comparisons.
-		while(iter.hasNext() && isUnique)
-		{
-			if (uuidToFind.equals(iter.next().getUuid()))
-			{
-				isUnique = false;
-			}
-		}
-		
-		return isUnique;
+	 * Collapse a RecentDocuments structure to one entry per uuid, keeping
+	 * the entry with the latest access time, and order the result from
+	 * most recently accessed to least recently. Entries with equal access
+	 * times keep the order in which their uuids first appear.
+	 * 
+	 * @param recentDocs
+	 * @return List of RecentDocument, one per uuid
+	 */
+	private List<RecentDocument> collectLatestEntries(RecentDocuments recentDocs)
+	{
+		Map<String, RecentDocument> latestByUuid = new LinkedHashMap<String, RecentDocument>();
+		for(RecentDocument recentDoc : recentDocs.getAll())
+		{
+			RecentDocument known = latestByUuid.get(recentDoc.getUuid());
+			if (known == null || recentDoc.getAccessTime().after(known.getAccessTime()))
+			{
+				latestByUuid.put(recentDoc.getUuid(), recentDoc);
+			}
+		}
+
+		List<RecentDocument> entries = new ArrayList<RecentDocument>(latestByUuid.values());
+		// The sort is stable, so entries sharing one access time stay in their first-seen order.
+		Collections.sort(entries, new AccessTimeDescendingComparator());
+		return entries;
 	}
 	
 	/**
@@ -431,16 +492,58 @@
 		throws UniversalContentRepositoryException
 	{
 		RecentDocuments recentDocs = getRecentDocumentsFromNode(parentNode);
+		// A node that never held recent-document data is left untouched.
 		if (recentDocs != null)
 		{
-			// The access time is left null because only the uuid is meant to identify the entry to
-			// remove.
-			RecentDocument tempRemoveMe = new RecentDocument(uuidToRemove, null);
-			recentDocs.remove(tempRemoveMe);
-		}
-		
-		// The node is not saved here, so the caller must save it.
-		setRecentDocumentsOnNode(parentNode, recentDocs);
+			// Every entry carrying the uuid is dropped, not just the first one, and the
+			// remaining entries keep their order.
+			RecentDocuments remaining = new RecentDocuments();
+			for(RecentDocument recentDoc : recentDocs.getAll())
+			{
+				if (!recentDoc.getUuid().equals(uuidToRemove))
+				{
+					remaining.add(recentDoc);
+				}
+			}
+			
+			// Both properties are rewritten so the reference property no longer points at the
+			// removed document. The node is not saved here, so the caller must save it.
+			setRecentDocumentsOnNode(parentNode, remaining);
+			setReferencedUuidsOnNode(parentNode, remaining);
+		}
+	}
+
+	/**
+	 * Build the structure that gets written back to a Documents root: one
+	 * entry per uuid with its latest access time, most recent first, without
+	 * entries that no longer resolve to a document, and with no more than
+	 * the configured maximum number of entries.
+	 * 
+	 * @param session
+	 * @param nodeConverter
+	 * @param recentDocs
+	 * @return RecentDocuments
+	 */
+	private RecentDocuments compactRecentDocuments(
+		Session session, NodeConverter nodeConverter, RecentDocuments recentDocs)
+	{
+		RecentDocuments compacted = new RecentDocuments();
+		int kept = 0;
+
+		Iterator<RecentDocument> iter = collectLatestEntries(recentDocs).iterator();
+		while(iter.hasNext() && kept < m_maxRecentDocuments)
+		{
+			RecentDocument recentDoc = iter.next();
+			// Validity is checked before counting, so a stale entry never takes one of the
+			// kept places.
+			if (isValidDocument(session, nodeConverter, recentDoc.getUuid()))
+			{
+				compacted.add(recentDoc);
+				kept++;
+			}
+		}
+
+		return compacted;
 	}
 
 	/**
@@ -486,4 +589,16 @@
 		// Sorts the given list in place.
 		Collections.sort(sortables, new LastAccessTimeDecendingComparator());
 	}
+
+	/**
+	 * Orders stored recent document entries from most recently accessed to
+	 * least recently.
+	 */
+	private static class AccessTimeDescendingComparator implements Comparator<RecentDocument>
+	{
+		public int compare(RecentDocument first, RecentDocument second)
+		{
+			return second.getAccessTime().compareTo(first.getAccessTime());
+		}
+	}
 }
